Photos added through putBitmapToParams can arrive at the server lying on their side. Many phones store a portrait shot as landscape pixels plus a recorded orientation, and the upload carries only the pixels, re-encoded as JPEG, so the orientation is lost and nobody downstream can restore it. Uploaded photos should stand upright, whether the image comes from the media store or from a plain file. The width and height limits should apply to the upright picture. Photos with no recorded orientation, or one that cannot be read, should upload as they do today.

putBitmapToParams decodes the image at uri with decodeImageFromUri, returns early if that gives null, and otherwise compresses the bitmap to JPEG. BitmapFactory hands back the pixels as they lie in the file and ignores any orientation tag, and Bitmap.compress writes a fresh JPEG without one. A portrait shot stored as landscape pixels with a "turn by 90" note therefore loses the note on the way, and what goes into params is a sideways picture.

The check-in form and the comment form both send their "photo" through this method with limits of 720 by 720, so turning the image here covers both without touching either form. It is also the last point where the uri, and with it the recorded orientation, is still at hand. Once the bytes are re-encoded, the information is gone.

The orientation lives in two different places depending on the uri. For a media store item it is a column holding degrees, which a small query on the content resolver can fetch. For a file uri there is nothing to query, but ExifInterface can read the tag from the path. Reading EXIF from a stream would unify the two, but that constructor only exists on newer platform versions, and this code still leans on very old APIs. I would rather branch on the scheme than raise the minimum version.

I considered turning the bitmap inside decodeImageFromUri instead, so that every decode comes out upright. The photo-taking screen calls that method directly for its small preview and also reads getImageBoundsFromUri for the same uri. If one of them reported turned dimensions and the other did not, the pair would disagree, and I would have to check what that screen does with both. Keeping decodeImageFromUri as it is and stating in its comment that pixels come back as stored is the safer boundary. The preview may deserve the same treatment later, as a separate decision.

The limits need some care. decodeImageFromUri compares them with the stored width and height, but a caller of putBitmapToParams thinks of the picture as seen. After a quarter turn the two sides trade places, so the limits have to trade places before decoding. With 720 by 720 this makes no difference, which is exactly why it would be easy to miss until someone passes unequal limits.

Take a media store photo stored as 2000x1000 with orientation 90, and limits of 500 by 1000. Today decodeImageFromUri is asked to fit a wide image into 500 by 1000, and the result is uploaded wide. With the change, rotation is 90, rotation % 180 is not zero, and the decoder is asked for 1000 by 500, which matches the stored shape. The bitmap is then turned clockwise by 90 degrees and goes out tall. For the same photo with orientation 0, the decoder still gets 500 by 1000 and no turn happens, so that upload is what it is today.

Not every provider knows the orientation column. Some return a null cursor, some an empty one, some leave out columns they do not support, and some throw. I look the column up by name and treat a missing one as 0, and I catch any exception, print it as the neighbouring helpers do, and also fall back to 0. A null uri ends up in the same catch, after which the decode and its null check decide as before. The cursor is closed in a finally block. Losing the orientation should never cost the user the upload itself.

For file uris I map only the three plain rotations, 90, 180 and 270. The EXIF standard also has mirrored variants, but cameras rarely write them, and treating them as 0 leaves those images as they are now.

Turning needs a second bitmap for a moment, so peak memory goes up for rotated photos. The decode has already subsampled the image by then, which keeps this bounded, and the source is recycled as soon as the turned copy exists. createBitmap may return its source when there is nothing to transform, so I compare the two before recycling. That is safe here because the decoded bitmap belongs to this method alone. Photos with rotation 0 skip this step entirely and pay only for the lookup.

Tests should pin down the dimensions of the uploaded JPEG: a wide stored image with orientation 90 or 270 comes out tall, one with 180 keeps its shape but has its corners swapped, and one with 0 is unchanged. One case should use unequal limits, so that the swap is really exercised. Others should cover a file uri with an EXIF tag, a provider without the orientation column, and a uri that cannot be opened, where params must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies static UI helpers for activities. Image helpers open content URIs through the
  * ContextBridge context. getImageBoundsFromUri measures an image, decodeImageFromUri uses that
- * size to choose a sample size, and putBitmapToParams turns the decoded bitmap into a JPEG upload
+ * size to choose a sample size, and putBitmapToParams turns the decoded bitmap upright, going by
+ * the orientation recorded for the photo, and makes it a JPEG upload
  * part. One progress dialog and one toast are kept in static weak references so later calls can
  * replace or reuse them, and most dialog helpers do nothing for a null or finishing activity. The
  * remaining helpers fire dial and map intents, save and restore list scroll positions, and work
@@ -16,9 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,13 +71,20 @@
 	}
 
 	/**
-	 * Puts the image at uri, scaled down and JPEG-compressed, into params under key. Nothing is put
-	 * when the uri cannot be opened or holds no image.
+	 * Puts the image at uri, scaled down, turned upright and JPEG-compressed, into params under key.
+	 * The limits apply to the upright image. Nothing is put when the uri cannot be opened or holds
+	 * no image.
 	 */
 	public static void putBitmapToParams(Map params, String key, Uri uri, int maxWidth, int maxHeight) {
-		Bitmap bitmap = decodeImageFromUri(uri, maxWidth, maxHeight);
+		int rotation = getImageRotationFromUri(uri);
+		// A quarter turn swaps the sides, so the limits are swapped to match the stored pixels.
+		boolean sideways = rotation % 180 != 0;
+		Bitmap bitmap = decodeImageFromUri(uri, sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
 		if (bitmap == null)
 			return;
+		// The JPEG written below carries no orientation, so the pixels themselves are turned.
+		if (rotation != 0)
+			bitmap = rotateBitmap(bitmap, rotation);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();// jpeg
 		// Quality 60 of 100 trades detail for size, and the whole JPEG is held in memory as a byte
 		// array before it is wrapped.
@@ -84,7 +96,8 @@
 	}
 
 	/**
-	 * Decodes the image at uri, subsampled to roughly fit maxWidth x maxHeight.
+	 * Decodes the image at uri, subsampled to roughly fit maxWidth x maxHeight. The pixels are
+	 * returned as stored, without applying any recorded orientation.
 	 */
 	public static Bitmap decodeImageFromUri(Uri uri, int maxWidth, int maxHeight) {
 		InputStream fis = null;
@@ -130,6 +143,55 @@
 	}
 
 	/**
+	 * Returns the degrees the stored image must be turned clockwise to stand upright, or 0 when no
+	 * orientation is recorded or it cannot be read.
+	 */
+	private static int getImageRotationFromUri(Uri uri) {
+		Cursor cursor = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			cursor = ContextBridge.getContext().getContentResolver().query(uri, projection, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return 0;
+			// Providers other than the media store may leave the column out.
+			int column = cursor.getColumnIndex(projection[0]);
+			return column < 0 ? 0 : cursor.getInt(column);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Returns source turned clockwise by the given degrees and recycles source.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		// createBitmap may hand back source itself when there is nothing to transform.
+		if (rotated != source)
+			source.recycle();
+		return rotated;
+	}
+
+	/**
 	 * Loads the image at the given Uri lazily into the view.
 	 * 
 	 * @param imageView
